A paper sitting record holds its score and its four question counts as plain text, and nothing ever checks them. A row can be copied or shown even when the right, error and undone counts do not add up to the total, when a count is not a number or is negative, when the score is not numeric, or when an identifier is missing. Nobody notices until a later screen misbehaves. We want a way to ask a record what looks wrong with it, and to log that in readable form. The stored values themselves must stay exactly as they are.

The class is a plain holder for one sitting of a paper. PaperUseInfoID is the key. PaperInfoID and StudentInfoID say which paper and which student. The date, score, time used, four question counts, average and finish flag complete the record. Every field is a String, and every setter stores its argument unchanged. The header comment already warns that counts and the flag are text and that unset fields are null. The Javadoc above getExamsTotalNum says outright that no check ties the four counts together.

That last sentence names the gap. The record is filled from a cursor with values like ExamsTotalNum and ExamsRightNum, read back and put into content values when rows are copied between databases. At no point does anything ask whether the numbers make sense. A row whose right, error and undone counts add up to more than its total moves through the copy without complaint. So does a row with a non-numeric count. The first sign of trouble comes much later, in whatever code finally parses the text.

I want two things. The first is a method that inspects the record and returns a list of human-readable problems, empty when nothing looks wrong. The second is a method that sends those problems to a logger. The list form lets a caller decide what to do: show it, count it, or ignore it. The logging form is the cheap one-liner for copy loops. Neither method changes a field, and the getters and setters keep their exact behaviour. The copy code gets the same values it gets today.

I considered validating inside the setters, either throwing or logging there. The code argues against it. The cursor fills the object one field at a time, so halfway through, the counts are legitimately incomplete, and a setter cannot tell a half-built record from a broken one. Throwing would also change what callers get today. The check belongs on the finished record, on demand.

The checks themselves follow from the fields. A missing PaperUseInfoID, PaperInfoID or StudentInfoID is reported, because those identifiers are what link the row to the paper, the student and the StudentExamInfo rows. Each count is passed to a small helper, parseCount, with its field name. A null count is not reported, because the class documents null as the ordinary unset state. Each count is trimmed and parsed as an int. A value that fails to parse is reported as not a whole number, with the raw text quoted. A negative value is reported as negative. In both cases the helper returns null. When all four counts parse, their sum is compared with the total, and a mismatch is reported with both numbers. ExamScore, if present, must parse as a double, since a score may have a fraction. I leave IsFinish alone. Its expected spellings are not stated anywhere in the class, and I would only be guessing.

Take a concrete record: ExamsTotalNum "10", ExamsRightNum "6", ExamsErrorNum "3", ExamsUndoneNum "2". Today nothing happens; the getters return those strings. Under the new code, findInconsistencies returns one entry: "ExamsRightNum + ExamsErrorNum + ExamsUndoneNum = 11 but ExamsTotalNum = 10". With ExamsUndoneNum "1" instead, the sum is 10 and the list is empty, as long as the identifiers are set and the score is numeric or null.

A second example: ExamsTotalNum "ten", with the other three counts set to "6", "3" and "1". The helper reports ExamsTotalNum is not a whole number: "ten" and returns null for it. The sum comparison is then skipped, because one of its operands is unknown. I prefer that to a second, misleading mismatch message. A count of " 7 " with surrounding spaces parses as 7 after trimming, so whitespace alone is not flagged. The message still quotes the raw value when something else is wrong, so the stored text is what the reader sees.

For logging I use java.util.logging with a class logger, and each problem is written at WARNING prefixed with the PaperUseInfoID. The entity currently has no platform imports at all, and the standard library logger keeps it that way. That also keeps the class usable in a plain JVM test. The logging method returns true when the list was empty, so a copy loop can count bad rows without calling findInconsistencies a second time.

The imports needed are ArrayList, List and Logger, at the top of the file. The lists are written with explicit type arguments rather than the diamond, to stay safe on older source levels that an app module may still target. The sum comparison unboxes the Integer values explicitly with intValue, so no reference comparison can creep in.

Two comments become wrong or incomplete. The Javadoc that says no check in this class ties the counts together is no longer true of the class as a whole. It is still true of the setters and getters, so I reword it to say exactly that and point to the new check. The file header says all values are strings and unset fields are null. I extend it with one sentence: nothing is checked on set, and the two new methods report the listed kinds of problems.

Nothing a caller does today changes. The new methods are only added, no field or accessor is renamed, and no stored format or column name is touched. The content values built from the getters hold the same strings. The copy code may later start calling logInconsistencies. That is a separate decision for that code and is not needed for this class to be correct.

A test should pin down these cases. A fully consistent record gives an empty list. A record with all counts null and identifiers set gives an empty list. The 6, 3, 2 against 10 case gives exactly the sum message. A non-numeric total gives one "not a whole number" entry and no sum entry. A negative count gives a "negative" entry. A score of "abc" is flagged while "87.5" is not. Each missing identifier gives its own entry. None of these calls should alter any getter's return value.

@@ -2,11 +2,18 @@
  * Records one sitting of a paper by a student, kept under its own PaperUseInfoID, with the date,
  * score, time used, question counts, average and a finish flag. All values are strings, including
  * the counts and the flag, so arithmetic and comparisons need parsing first, and unset fields are
- * null.
+ * null. Nothing is checked when values are set; findInconsistencies and logInconsistencies
+ * report missing identifiers, unparsable or negative counts and counts that do not add up.
  */
 package wyk8.com.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class PaperUseInfo {
+		private static final Logger LOG = Logger.getLogger(PaperUseInfo.class.getName());
+
 		// 试卷使用编号
 		private String PaperUseInfoID;
 		/**
@@ -83,8 +90,9 @@
 		}
 
 		/**
-		 * No check in this class ties the four counts together; each is set and read on its own,
-		 * and parsing is needed before adding or comparing them.
+		 * The setters and getters do not tie the four counts together; each is set and read on
+		 * its own, and parsing is needed before adding or comparing them. findInconsistencies
+		 * reports when right, error and undone counts do not add up to the total.
 		 */
 		public String getExamsTotalNum() {
 			return ExamsTotalNum;
@@ -138,6 +146,74 @@
 			IsFinish = isFinish;
 		}
 
+		/**
+		 * Lists what looks wrong with this record: missing identifiers, counts that are not whole
+		 * numbers or are negative, a score that is not a number, and right, error and undone
+		 * counts that do not add up to the total. Null counts and a null score count as unset and
+		 * are not reported. An empty list means nothing suspicious was found. No value is changed.
+		 */
+		public List<String> findInconsistencies() {
+			List<String> problems = new ArrayList<String>();
+			if (PaperUseInfoID == null) {
+				problems.add("PaperUseInfoID is null");
+			}
+			if (PaperInfoID == null) {
+				problems.add("PaperInfoID is null");
+			}
+			if (StudentInfoID == null) {
+				problems.add("StudentInfoID is null");
+			}
+			Integer total = parseCount("ExamsTotalNum", ExamsTotalNum, problems);
+			Integer right = parseCount("ExamsRightNum", ExamsRightNum, problems);
+			Integer error = parseCount("ExamsErrorNum", ExamsErrorNum, problems);
+			Integer undone = parseCount("ExamsUndoneNum", ExamsUndoneNum, problems);
+			if (total != null && right != null && error != null && undone != null) {
+				int sum = right.intValue() + error.intValue() + undone.intValue();
+				if (sum != total.intValue()) {
+					problems.add("ExamsRightNum + ExamsErrorNum + ExamsUndoneNum = " + sum
+							+ " but ExamsTotalNum = " + total.intValue());
+				}
+			}
+			if (ExamScore != null) {
+				try {
+					Double.parseDouble(ExamScore.trim());
+				} catch (NumberFormatException e) {
+					problems.add("ExamScore is not a number: \"" + ExamScore + "\"");
+				}
+			}
+			return problems;
+		}
+
+		/**
+		 * Writes each problem from findInconsistencies to the class logger at WARNING level,
+		 * prefixed with the PaperUseInfoID, and returns true when no problem was found.
+		 */
+		public boolean logInconsistencies() {
+			List<String> problems = findInconsistencies();
+			for (String problem : problems) {
+				LOG.warning("PaperUseInfo " + PaperUseInfoID + ": " + problem);
+			}
+			return problems.isEmpty();
+		}
+
+		// 解析题目数量，无法解析或为负数时记录问题并返回 null
+		private static Integer parseCount(String name, String value, List<String> problems) {
+			if (value == null) {
+				return null;
+			}
+			try {
+				int count = Integer.parseInt(value.trim());
+				if (count < 0) {
+					problems.add(name + " is negative: \"" + value + "\"");
+					return null;
+				}
+				return Integer.valueOf(count);
+			} catch (NumberFormatException e) {
+				problems.add(name + " is not a whole number: \"" + value + "\"");
+				return null;
+			}
+		}
+
 
 
 
